The button editor has no way to save its changes in one call and learn what actually happened. It has to send the edited rows to the list-save endpoint, which always answers 1 (even when an update matched no row), and then send the removed ids to the batch delete in a separate request. We want one endpoint that takes the edited buttons and the ids to remove together. It should apply them with the same blank-id rule as the list save, and answer how many buttons were inserted, updated and deleted. The existing endpoints must behave exactly as they do now.

The controller wraps each service call in a ResponseMsg. For the list save, savelist walks the incoming list in order. For each item it uses StringUtils.isBlank on the id to choose between insertEformCustomButton and updateEformCustomButtonSensitive. Whatever the number of items, it sets the body to 1. Deletion of several buttons lives in a different endpoint, deleteByIds, which passes a String array to deleteEformCustomButtonByIds and returns the count the service hands back.

A screen that edits a form's button grid therefore has to make two round trips to persist one edit session. One request carries the changed and new rows, the other carries the ids of the rows the user removed. The first answer carries no information. savelist throws away the int that updateEformCustomButtonSensitive returns, and updateSensitive shows that method does return a count. An update aimed at an id that no longer exists looks exactly like a successful one. The client cannot tell how many rows were created either.

I don't want to change savelist's answer. Its comment says it returns 1 whatever the number of items, and any client that checks for 1 would break if that became a count. The same goes for reshaping its request body. So the new behaviour goes into a new endpoint next to the batch operations, and savelist keeps its path, its List body and its fixed 1.

For the request body I reuse Muti2Bean, which the controller already takes for addDefaultButtons and saveButtonForNewVersion. It is probably generic in its two slots, since it is written as Muti2Bean<String,String> there. So Muti2Bean<List<EformCustomButton>, String[]> lets dto1 carry the buttons to save and dto2 the ids to delete, with no new request type. The answer needs three numbers. The project's msg package has no counting type that I know of, so I add a small public static nested class, SaveListResult, with inserted, updated and deleted ints, a default constructor, and getters and setters so the JSON provider can write it. Keeping it nested keeps the change inside this controller. That seems right because the class has no meaning outside this endpoint.

The insert-or-update loop must not be copied. I move it into a private saveItems method that takes the list and a SaveListResult and adds to its counters. savelist then calls it with a throwaway result and still answers 1. The new endpoint calls it with the result it returns. I keep the existing comments about list order and about an exception stopping the loop, since they stay true for both callers. The comment on the blank-id rule moves with the loop into the helper.

The counting needs care. For updates I add what updateEformCustomButtonSensitive returns, so an update that matches nothing adds 0 instead of pretending. For inserts I cannot rely on a return value, because insertEformCustomButton is only ever called as a statement here and its return type is unknown to me. So each insert that completes without throwing counts as one. That is the same promise save already makes with its fixed 1. For deletes I take deleteEformCustomButtonByIds' own count, as deleteByIds does.

Ordering matters when a client sends an id in both slots. I run the saves first and the deletes second. The usual case is a row that was edited and then removed in the same session, and the user's last intent was removal. Deleting first and then updating would also just update nothing, but that reads worse. With saves first the row ends up deleted, and the result reports one update and one delete, which honestly describes the calls made. I note this ordering in a comment on the endpoint.

Empty parts of the request need handling. A client that only removes rows may send no dto1, and one that only edits may send no dto2 or an empty array. I skip saveItems when the list is null. I skip the delete call when ArrayUtils.isEmpty says the array is null or empty, so the service never sees an empty IN-style delete. ArrayUtils comes from commons-lang3, which the file already uses for StringUtils, so the only new import is that one class. saveItems itself does not check for null. That keeps savelist failing on a null body exactly as its for loop fails today, rather than quietly succeeding. A null Muti2Bean fails in the new endpoint just as it does in addDefaultButtons, which fits the controller's habit of leaving such faults to the framework.

There is no transaction around the whole operation at this layer. Each service call is its own unit, as in savelist today. If the third item's update throws, the first two are already saved and the deletes never run, and the exception propagates uncaught like everywhere else in this class. Adding transaction handling here would be a separate decision about where boundaries belong. The service layer is probably the right place for it, so I leave it alone and state the behaviour in the comment.

Take an example. The client sends dto1 as two buttons, one with id "" and one with id "b1", and dto2 as ["b7", "b8"]. Suppose b1, b7 and b8 all exist. Today that takes a savelist call answering 1 and a deleteByIds call answering 2. With the new endpoint, one call inserts the first button and updates b1. Assuming the sensitive update reports 1 for one matched row, it then deletes both ids and answers inserted 1, updated 1, deleted 2.

Now suppose b1 was already removed by someone else. savelist still answers 1. The new endpoint answers updated 0, which is exactly the signal the editor needs to reload.

A second example shows the skipping. A body with dto1 as an empty list and dto2 omitted calls nothing on the service and answers all zeros. savelist with an empty list keeps answering 1, as its comment promises.

The header comment of the class lists what each endpoint returns, so it needs a sentence for the new one. It should say that the new endpoint applies the blank-id rule to dto1, deletes the ids in dto2, and reports the three counts. The rest of that comment stays accurate. savelist's own comment about returning 1 stays true because the fixed 1 remains right below the helper call.

Tests should pin down several things. savelist still answers 1 for empty and non-empty lists. It calls insert for null, empty and whitespace ids and update for the rest. The new endpoint counts inserts per item, adds the update return values as given, including 0, and reports the delete count from the service. It must not call the delete service for a null or empty dto2 and must not touch the list part for a null dto1. Saves must happen before deletes when an id appears in both. An exception on one item must leave later items and the delete call unmade.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for custom form buttons; each endpoint wraps one EformCustomButtonService
  * call in a ResponseMsg. Reads return the service's DTO, list or page. Update and delete return
  * the service's count, while save and savelist always report 1. savelist picks insert or update
- * per item from whether its id is blank. addDefaultButtons and saveButtonForNewVersion pass the
+ * per item from whether its id is blank. syncList applies the same rule to dto1 of a Muti2Bean,
+ * then deletes the ids in dto2, and reports how many buttons were inserted, updated and deleted.
+ * addDefaultButtons and saveButtonForNewVersion pass the
  * two strings of a Muti2Bean straight to the service. Exceptions from the service are not caught
  * here.
  */
@@ -25,6 +27,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,15 +90,7 @@
         ResponseMsg<Integer> responseMsg = new ResponseMsg<Integer>();
         // Items are handled one by one in list order; an exception on one item stops the loop, and
         // later items are not processed.
-        for (EformCustomButton item : list) {
-            // A blank id (null, empty or whitespace) means a new button; any other id goes through
-            // the sensitive update.
-            if (StringUtils.isBlank(item.getId())) {
-                eformCustomButtonService.insertEformCustomButton(item);
-            } else {
-                eformCustomButtonService.updateEformCustomButtonSensitive(item);
-            }
-        }
+        saveItems(list, new SaveListResult());
 
         // 1 is returned whatever the number of items, even for an empty list.
         responseMsg.setResponseBody(1);
@@ -142,6 +137,31 @@
         ResponseMsg<Integer> responseMsg = new ResponseMsg<Integer>();
         int count = eformCustomButtonService.deleteEformCustomButtonByIds(ids);
         responseMsg.setResponseBody(count);
+        return responseMsg;
+    }
+
+    /**
+     * 同步自定义按钮：保存dto1里的按钮(根据主键Id区分新增或更新)，再删除dto2里的按钮Id
+     */
+    @POST
+    @Path("/syncList/v1")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public ResponseMsg<SaveListResult> syncList(Muti2Bean<List<EformCustomButton>, String[]> bean) throws Exception {
+        ResponseMsg<SaveListResult> responseMsg = new ResponseMsg<SaveListResult>();
+        SaveListResult result = new SaveListResult();
+        // Saves run before deletes, so an id that is both saved and listed for deletion ends up
+        // deleted. Each service call stands on its own; a failure part way leaves the earlier
+        // calls in effect and skips the rest.
+        List<EformCustomButton> buttons = bean.getDto1();
+        if (buttons != null) {
+            saveItems(buttons, result);
+        }
+        String[] removedIds = bean.getDto2();
+        if (!ArrayUtils.isEmpty(removedIds)) {
+            result.setDeleted(eformCustomButtonService.deleteEformCustomButtonByIds(removedIds));
+        }
+        responseMsg.setResponseBody(result);
         return responseMsg;
     }
 
@@ -204,4 +224,61 @@
         return responseMsg;
     }
 
+    /**
+     * 根据主键Id逐条新增或更新自定义按钮，并把新增数和更新数计入result
+     */
+    private void saveItems(List<EformCustomButton> list, SaveListResult result) throws Exception {
+        for (EformCustomButton item : list) {
+            // A blank id (null, empty or whitespace) means a new button; any other id goes through
+            // the sensitive update.
+            if (StringUtils.isBlank(item.getId())) {
+                eformCustomButtonService.insertEformCustomButton(item);
+                // An insert that returns without an exception counts as one button.
+                result.setInserted(result.getInserted() + 1);
+            } else {
+                int count = eformCustomButtonService.updateEformCustomButtonSensitive(item);
+                result.setUpdated(result.getUpdated() + count);
+            }
+        }
+    }
+
+    /**
+     * 批量保存/删除自定义按钮的结果
+     */
+    public static class SaveListResult {
+
+        /** 新增的按钮数 */
+        private int inserted;
+
+        /** 服务返回的更新数之和 */
+        private int updated;
+
+        /** 服务返回的删除数 */
+        private int deleted;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public void setInserted(int inserted) {
+            this.inserted = inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public void setUpdated(int updated) {
+            this.updated = updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public void setDeleted(int deleted) {
+            this.deleted = deleted;
+        }
+    }
+
 }
